Loading an item's bitmap covers too few cases. Only drawable resources and assets are ever read. An item whose picture sits in a local file, such as one saved to the app's cache, gets nothing, even though the CACHE source type exists. The fallback bitmap cannot be set from outside, and it is not used when a resource or asset fails to decode. Callers also cannot tell whether they got the real image or the fallback. I want CACHE items to load from a file path, a settable fallback that covers every failed or unset source, and a way to ask whether the last load succeeded.

Today loadBitmap looks at sourceType and does one of three things. For RES it passes resId to BitmapLoader.loadFromResource. For ASSERT with a non-null assetPath it calls BitmapLoader.loadFromAssets. Otherwise it returns fallbackBitmap. The enum also declares FILTERED, ONLINE and CACHE, and the comment above it says plainly that those fall through to the fallback. So an item marked CACHE has a source type that promises something the loader never does. The class has nowhere to record a file location for it.

The fallback has a second weakness. It is only reached when the source type is not handled or ASSERT has no path. If a RES load or an asset load returns null, loadBitmap returns that null directly, even when a fallback would have been available. I also find no public way to give fallbackBitmap a value, and the field is private, so subclasses cannot set it either. In practice the "fallback" is probably always null. The branch that returns it is then just a roundabout way of returning null.

Third, there is a private loaded flag that nothing reads or writes. Callers such as the filter bar adapter call loadBitmap and use whatever comes back. They have no way to tell a real image from a placeholder once a placeholder can be set. That distinction matters as soon as the fallback means something.

I treat all three as one feature: make loadBitmap cover every source this class can actually reach and report its outcome. The file source is the centre of it. I add a filePath field next to assetPath, with a getter and a setter. When sourceType is CACHE and filePath is set, loadBitmap decodes that file. I choose CACHE rather than FILTERED or ONLINE because the name fits a file already on the device. ONLINE would need networking, which has no place in a synchronous getter. FILTERED is probably produced by some other step and has no location of its own to read. Those two keep falling through to the fallback, and the enum comment has to say so precisely.

For decoding I do not invent a BitmapLoader method. I only know of loadFromResource and loadFromAssets, and neither takes a file path. The platform's BitmapFactory.decodeFile does exactly this job and lives in android.graphics, which the class already imports Bitmap from. So I import BitmapFactory, and java.io.File for a cheap check first. A small private helper builds a File from the path and returns null if it is not a regular readable file. Otherwise it returns whatever decodeFile gives, which is itself null for undecodable data. Keeping this in a helper keeps loadBitmap readable, and it means a directory or a missing file never reaches the decoder.

Then I restructure the end of loadBitmap. The branch chain only tries a source: RES, ASSERT with a path, or CACHE with a path. It no longer ends with an else that picks the fallback. After the chain, the method records whether bm is non-null in loaded. If bm is still null it substitutes fallbackBitmap. This way the fallback covers three cases uniformly: an unsupported type, a supported type with no location, and a location that failed to load. I keep the existing comment about resId being passed unchecked, because that is still true. The comment that pinned the fallback to "any other source type, or ASSERT with no asset path" would become false, so it gets rewritten to describe the new rule.

For the fallback itself I add setFallbackBitmap and getFallbackBitmap. The default stays null, so nothing changes for existing callers. Any load that returned null before still returns null unless someone sets a fallback. I state this in the setter's comment so nobody expects a built-in placeholder.

For the outcome I expose the existing loaded flag through isLoaded. It means the most recent loadBitmap call got its bitmap from the item's own source and not from the fallback. Before the first call it is false, the field's initial value. I considered the ready flag, which getReady already returns. But getReady is public and always false today, and some caller may rely on that. Reusing the dormant private loaded field changes no existing result.

Two examples. First, an item with sourceType CACHE and filePath pointing at a readable PNG in the cache directory. Today loadBitmap skips the RES and ASSERT branches and returns fallbackBitmap, effectively null. With the change, the CACHE branch decodes the file and returns that bitmap, and isLoaded then reports true. Second, an item with sourceType RES and a resId that BitmapLoader cannot decode, with a placeholder set through setFallbackBitmap. Today the RES branch returns the loader's null and the placeholder is ignored. With the change, bm is null after the chain, loaded becomes false, and the placeholder comes back.

Edge cases. A CACHE item with a null filePath behaves as before and goes straight to the fallback. A path to a directory or an unreadable file also ends at the fallback, without an exception from the file check. If decodeFile returns null for corrupt data, the same happens. ASSERT with no asset path still gets the fallback, as the old else did. RES still calls the loader whatever resId holds. A large file could exhaust memory in decodeFile. That risk already exists for the resource and asset loaders, and I leave sampling decisions to callers rather than guess a size here. One subtlety is that loaded reflects only the most recent call. Changing the source afterwards does not reset it until the next load, and the isLoaded comment says "most recent" so this is not misread.

Subclasses that override setResId, as the sticker group does, are unaffected because nothing here calls setResId. Code that copies assetPath and resId from one item to another will not copy filePath. That is probably fine for the asset-based groups, but a CACHE-based copy would need to carry it too. That is a caller's concern, not this class's.

The class header comment describes the source choice, so it needs updating. It should list the file path for CACHE and say that any unset or failed source yields the fallback. Its remark that a context must be set should be narrowed to resources and assets, since file loading does not go through getResources. The SourceType comment likewise has to name CACHE among the loading types.

A test should pin down several things. A CACHE item with a valid temporary PNG returns a non-null bitmap and reports isLoaded true. The same item pointed at a nonexistent path returns the configured fallback and reports false. A RES item whose load yields null now returns the fallback when one is set. With no fallback set, every failing case still returns null, so existing behaviour is preserved. FILTERED and ONLINE items return the fallback regardless of any filePath. A fresh item reports isLoaded false before loadBitmap is ever called.

@@ -1,17 +1,21 @@
 /*
  * Base class for a named resource entry. It holds display metadata (name, tag, position, priority
  * with a forced flag, visibility and enabled state) and records where the entry's bitmap comes
- * from. loadBitmap chooses the source from sourceType: a drawable resource id, an asset path, or
- * else the fallback bitmap. A context must be set before loading, since getResources returns null
- * without one; ColorResource reaches its resources the same way.
+ * from. loadBitmap chooses the source from sourceType: a drawable resource id, an asset path or,
+ * for CACHE, a local file path. When that source is unset or yields nothing, the fallback bitmap
+ * is returned instead. A context must be set before loading resources or assets, since
+ * getResources returns null without one; ColorResource reaches its resources the same way.
  */
 package org.cyvirix.lib.resource;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import org.cyvirix.lib.bitmap.BitmapLoader;
+
+import java.io.File;
 
 public abstract class ResourceItem {
     protected Context context;
@@ -20,6 +24,7 @@
     private String name;
     protected int resId;
     private String assetPath;
+    private String filePath;
     private Bitmap fallbackBitmap;
 
     private String tag;
@@ -37,8 +42,9 @@
     private boolean ready = false;
 
     /**
-     * Only RES and ASSERT make loadBitmap load anything; the other values fall through to the
-     * fallback bitmap.
+     * RES, ASSERT and CACHE make loadBitmap load something: RES from resId, ASSERT from the asset
+     * path and CACHE from the local file path. FILTERED and ONLINE fall through to the fallback
+     * bitmap, as does any source whose load gives nothing.
      */
     public static enum SourceType {
         RES, ASSERT, FILTERED, ONLINE, CACHE
@@ -73,6 +79,10 @@
 
     public String getAssetPath() {
         return assetPath;
+    }
+
+    public String getFilePath() {
+        return filePath;
     }
 
     public int getResId() {
@@ -127,13 +137,31 @@
             bm = BitmapLoader.loadFromResource(getResources(), resId);
         } else if (sourceType == SourceType.ASSERT && assetPath != null) {
             bm = BitmapLoader.loadFromAssets(getResources(), assetPath);
-        } else {
-            // Any other source type, or ASSERT with no asset path, returns fallbackBitmap.
+        } else if (sourceType == SourceType.CACHE && filePath != null) {
+            bm = loadFromFile(filePath);
+        }
+
+        // Any source that produced nothing (unsupported type, no location, or a failed load)
+        // returns fallbackBitmap instead.
+        loaded = bm != null;
+        if (bm == null) {
             bm = fallbackBitmap;
         }
         return bm;
     }
 
+    /**
+     * Decodes a bitmap from a local file, or returns null when the path is not a readable file or
+     * its contents cannot be decoded.
+     */
+    private Bitmap loadFromFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -168,4 +196,32 @@
     public void setAssetPath(String assetPath) {
         this.assetPath = assetPath;
     }
+
+    /**
+     * Sets the local file read when sourceType is CACHE, such as a bitmap saved to the app's cache
+     * directory. A path that does not name a readable file makes loadBitmap use the fallback.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    /**
+     * Sets the bitmap loadBitmap returns when the item's own source is unset, unsupported or fails
+     * to load. Null, the default, keeps such loads returning null.
+     */
+    public void setFallbackBitmap(Bitmap fallbackBitmap) {
+        this.fallbackBitmap = fallbackBitmap;
+    }
+
+    public Bitmap getFallbackBitmap() {
+        return fallbackBitmap;
+    }
+
+    /**
+     * True when the most recent loadBitmap call got a bitmap from the item's own source rather
+     * than from the fallback; false before the first call.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
